The pointer and sequence routines in PageSyncJob do repeated work on every step. While a finger is down, each pointer event writes back state that has not changed. The routine that produces a verdict also looks up the same scope limits again for every pointer in an event. The sequence routine keeps the last value it handed over alive for no purpose. These paths run for every event or value, so the waste lands where gestures need to stay smooth. Cut this per-step work, and keep verdicts, callbacks, suspension points and error messages as they are.

The three routines in this class are driven step by step. A pointer routine wakes up for every event while a gesture lasts, and the sequence routine wakes up for every value. Anything done once per step is therefore multiplied by the length of the gesture or the sequence, so that is where I look for work that can go.

The clearest waste is in the loop that waits for the pointer to go up. When a change matches the down and still has `d` set, the code writes `savedValue = scope`, `heldValue = down` and `this.label = 2`, then calls `a1.g_2.p`. All three fields already hold exactly those values. The loop is entered either right after `heldValue = down` and `this.label = 2` have run, or on a resume, which can only come from a wait made under label 2.

These writes are not quite free. Storing a reference into a heap object normally goes through the collector's write barrier, and the state object is probably long-lived compared with the events. For a drag that delivers 10 matching events, the loop performs 30 field writes today, and none of them changes anything. With the new lines it performs none and goes straight to the next `a1.g_2.p` call.

The same pattern appears before the first down. There `scope` is read from `savedValue` and written back to `savedValue` on the next line, and it is written once more after `onPointerDown`. I drop both writes. The writes that stay are `this.label = 1`, `heldValue = down` and `this.label = 2`, because each of them really changes the state that a resume reads.

The verdict routine has the heavier cost. For an event whose `c` is not 2, it walks all changes and tests `change.b() || o2.v_2.f(change, scope.r.J, scope.e())`. The arguments are evaluated inside the loop, so `scope.e()` is called and `scope.r.J` is read again for every change that is not already caught by `b()`. Neither expression depends on the change, and the loop does not suspend, so one reading per event is enough.

Take an event with three changes, where `o2.v_2.c` is false for the first, and `b()` and `o2.v_2.f` are false for all of them. The present lines call `scope.e()` three times before waiting for the Final pass. The new lines call it once, pass the same two values to `o2.v_2.f` three times, and reach the same wait. With one finger the count is one either way, so this part of the gain is for multi-touch.

There is one small cost the other way. If the first change already has `b()` true, the present code never evaluates `scope.e()`, while the new code evaluates it once. That happens only on the event that stores `canceled` and ends the routine, so it does not repeat. I considered a separate loop over `b()` before reading the limits, but it would add a second walk over the list to every ordinary event just to save one call on the last one. I also assume `scope.e()` is a plain query without side effects. Its use as a comparison argument suggests so, but it is worth checking.

To place the two reads well, I flatten the nested loop. Today an inner `while (true)` mixes the skipping of changes with the verdicts, the Final wait and the wait for the next event, and a `break` leads back to the outer loop. In the new form a short loop advances `i` past changes for which `o2.v_2.c` is true, and the two verdicts that end the routine follow directly. The limits are read only after both, so neither of those exits pays for them.

The order of the decisions has to survive this. If every change is skipped, `i` reaches `size` and the result is `y.z0_2` built from the first change, even when the event's `c` is 2. If some change is not skipped and `c` is 2, the result is `y.a1_2.a`. Only then do the cancel checks run. An empty list still reaches `changes[0]` and fails there, as it does now.

The labels in the verdict routine must stay. It alternates between label 2 for the Final pass and label 1 for the held pass, so each of those assignments carries information. Only `savedValue = scope` goes, at the first wait and at both waits in the loop, because `scope` comes from that field. The pass is still read from `heldValue` when the next event is requested.

The sequence routine writes `heldValue = sequenceScope` although the receiver was just read from there. It also stores each value in `savedValue`, and the only reader is the check `previous == null` after a resume. Label 1 is set only in the branch where `next` is not null, so that check can never succeed. With a source that returns v1 and then null, the present lines store v1, find it non-null on resume, fetch null and finish. The new lines hand v1 to `d`, fetch null and finish, with the same single call to `d`.

Dropping that store also means the routine no longer keeps the last value reachable while the consumer works on it. One effect is observable in principle: `savedValue` is a public field and now stays null for this variant. I think it is unlikely that anything reads it from outside, but a search through the program should confirm that. The invalid-state message, and the result check that runs before the next fetch, remain. I keep `this.label = 1` here, since it is cheap and must be set before `d` is called.

I also considered splitting `p` into one function per variant. That might read better, but it removes no per-event work and adds a call to each resume, so it does not belong here. The constructors stay as they are. The caller in `CacheRefresher.kt` builds the job with `PageSyncJob(tracker, null, 0)` and needs no change. What does need to change is the comment on `savedValue`, which says that variant 1 keeps its last value there, and `heldValue` deserves a comment saying that its content is stored only once, because the removed writes rely on that.

Tests should pin the behaviour across suspension, since that is where a missing write would show. One should suspend on every event through a down, several moves and an up, and expect one `onPointerDown` and one `onPointerUp`. Another should drive the verdict routine through alternating held and Final events and check each of the three outcomes, including the event with all changes skipped and `c` equal to 2. With a counting scope, a three-change event should evaluate `scope.e()` once. For the sequence, values v1 and v2 followed by null should give two calls to `d` in order and then completion.

@@ -16,8 +16,9 @@
  */
 class PageSyncJob : eh.h_2, nh.p_2 {
     /**
-     * Variants 0 and 2 keep the o2.k0_2 receiver here across every suspension; variant 1 keeps the
-     * last value it passed to d.
+     * Variants 0 and 2 keep the o2.k0_2 receiver here across every suspension. n stores it once
+     * and p only reads it. Variant 1 leaves this null, so the last value it passed to d is not
+     * kept reachable.
      */
     @JvmField
     var savedValue: Any? = null
@@ -39,6 +40,10 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Variant 0 keeps the first down here, variant 1 its vh.g_2 receiver and variant 2 the pass it
+     * waits on. Each is stored once, so p does not write it again for later events or values.
+     */
     @JvmField
     var heldValue: Any? = null
 
@@ -131,7 +136,6 @@
                         scope = savedValue as o2.k0_2
                     }
                     val pass = heldValue as o2.p_2
-                    savedValue = scope
                     this.label = 1
                     event = scope.a(pass, this)
                     if (event === suspended) {
@@ -142,61 +146,54 @@
                     val pointerEvent = event as o2.o_2
                     val changes = pointerEvent.a as List<*>
                     val size = changes.size
+                    // Changes for which o2.v_2.c is true are skipped, and the first change that is
+                    // not decides the next step. If every change is skipped, the outcome is
+                    // y.z0_2 built from the first change.
                     var i = 0
-                    while (true) {
-                        val outcome: y.b1_2
-                        // Changes for which o2.v_2.c is true are skipped, and the first change
-                        // that is not decides the next step. If every change is skipped, the
-                        // outcome is y.z0_2 built from the first change.
-                        if (i < size) {
-                            if (o2.v_2.c(changes[i] as o2.w_2)) {
-                                i++
-                                continue
-                            }
-                            // When the event's c is 2, the outcome is y.a1_2.a. Otherwise every
-                            // change is checked for b, or for o2.v_2.f against scope.r.J and
-                            // scope.e(), and either one stores canceled.
-                            if (pointerEvent.c != 2) {
-                                val changeCount = changes.size
-                                for (j in 0 until changeCount) {
-                                    val change = changes[j] as o2.w_2
-                                    if (change.b() || o2.v_2.f(change, scope.r.J, scope.e())) {
-                                        resultRef.m = canceled
-                                        return xg.x_2.a
-                                    }
-                                }
-                                savedValue = scope
-                                this.label = 2
-                                // The Final pass of the same event is awaited under label 2 before
-                                // the next event of the held pass. This lets the state-2 branch
-                                // above repeat this check after a resume.
-                                val finalEvent = scope.a(o2.p_2.Final, this)
-                                if (finalEvent === suspended) {
-                                    return suspended
-                                }
-                                val finalChanges = (finalEvent as o2.o_2).a as List<*>
-                                val finalCount = finalChanges.size
-                                for (j in 0 until finalCount) {
-                                    if ((finalChanges[j] as o2.w_2).b()) {
-                                        resultRef.m = canceled
-                                        return xg.x_2.a
-                                    }
-                                }
-                                val pass = heldValue as o2.p_2
-                                savedValue = scope
-                                this.label = 1
-                                event = scope.a(pass, this)
-                                if (event === suspended) {
-                                    return suspended
-                                }
-                                break
-                            }
-                            outcome = y.a1_2.a
-                        } else {
-                            outcome = y.z0_2(changes[0] as o2.w_2)
-                        }
-                        resultRef.m = outcome
+                    while (i < size && o2.v_2.c(changes[i] as o2.w_2)) {
+                        i++
+                    }
+                    if (i >= size) {
+                        resultRef.m = y.z0_2(changes[0] as o2.w_2)
                         return xg.x_2.a
+                    }
+                    // When the event's c is 2, the outcome is y.a1_2.a. Otherwise every change is
+                    // checked for b, or for o2.v_2.f against scope.r.J and scope.e(), and either
+                    // one stores canceled.
+                    if (pointerEvent.c == 2) {
+                        resultRef.m = y.a1_2.a
+                        return xg.x_2.a
+                    }
+                    // Both limits are the same for every change, so they are read once per event.
+                    val limitJ = scope.r.J
+                    val limitE = scope.e()
+                    for (j in 0 until size) {
+                        val change = changes[j] as o2.w_2
+                        if (change.b() || o2.v_2.f(change, limitJ, limitE)) {
+                            resultRef.m = canceled
+                            return xg.x_2.a
+                        }
+                    }
+                    this.label = 2
+                    // The Final pass of the same event is awaited under label 2 before the next
+                    // event of the held pass. This lets the state-2 branch above repeat this
+                    // check after a resume.
+                    val finalEvent = scope.a(o2.p_2.Final, this)
+                    if (finalEvent === suspended) {
+                        return suspended
+                    }
+                    val finalChanges = (finalEvent as o2.o_2).a as List<*>
+                    val finalCount = finalChanges.size
+                    for (j in 0 until finalCount) {
+                        if ((finalChanges[j] as o2.w_2).b()) {
+                            resultRef.m = canceled
+                            return xg.x_2.a
+                        }
+                    }
+                    this.label = 1
+                    event = scope.a(heldValue as o2.p_2, this)
+                    if (event === suspended) {
+                        return suspended
                     }
                 }
             }
@@ -204,26 +201,14 @@
             val state = this.label
             // Each step calls a() on the source once, and a null ends the routine. A source that
             // returns v1, then v2, then null leads to two calls to d and then completion.
-            val sequenceScope: vh.g_2
-            if (state != 0) {
-                if (state != 1) {
-                    nb.c_2.t("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                val previous = savedValue
-                sequenceScope = heldValue as vh.g_2
-                fg.e_2.g0(result)
-                if (previous == null) {
-                    return xg.x_2.a
-                }
-            } else {
-                fg.e_2.g0(result)
-                sequenceScope = heldValue as vh.g_2
-            }
+            if (state != 0 && state != 1) {
+                nb.c_2.t("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            fg.e_2.g0(result)
+            val sequenceScope = heldValue as vh.g_2
             val next = (captured as v0.i_2).a()
             if (next != null) {
-                heldValue = sequenceScope
-                savedValue = next
                 this.label = 1
                 sequenceScope.d(this, next)
                 // Suspension is reported whatever d returns, so the next value is fetched only
@@ -259,7 +244,6 @@
             } else {
                 fg.e_2.g0(result)
                 scope = savedValue as o2.k0_2
-                savedValue = scope
                 this.label = 1
                 firstDown = v2.c(scope, this, 2)
                 if (firstDown === suspended) {
@@ -270,7 +254,6 @@
             // onPointerDown runs once per routine, before the first wait on a1.g_2.p. The down is
             // kept in heldValue so later changes can be matched against it.
             tracker.onPointerDown()
-            savedValue = scope
             heldValue = down
             this.label = 2
             event = a1.g_2.p(scope, this)
@@ -294,9 +277,7 @@
                 // to wait for another event. For changes x and y, where only y satisfies e but y.d
                 // is false, the scan ends with onPointerUp.
                 if (o2.v_2.e(change.a, down.a) && change.d) {
-                    savedValue = scope
-                    heldValue = down
-                    this.label = 2
+                    // savedValue, heldValue and label 2 are already in place for the next resume.
                     event = a1.g_2.p(scope, this)
                     if (event === suspended) {
                         return suspended
